The index header shows four icon-and-label hints separated by three thin dividers. When the header is recolored, the dividers get exactly the same solid color as the icons and text. This makes each separator as heavy as the labels beside it, and the header looks like a row of boxed cells rather than one strip of hints. The separators should still follow the header's color scheme, default or themed, but be drawn noticeably lighter than the text. The icons and labels themselves should keep the exact color they receive today.

Right now applyTextColor takes one int. If it is the sentinel R.id.defaultcolor, it swaps that for the c666666 color resource. Then it pushes that single value into eight setTextColor calls and three setBackgroundColor calls. The dividers are plain Views whose only visible trait is their background, so they are painted in the full text color. With the default, that is whatever c666666 resolves to, probably an opaque mid gray like 0xFF666666. On a themed header it is whatever res.getIconWordColor() returns, which the index fragment passes straight in. Either way, a one-pixel line at full strength next to small gray labels reads as a strong border. That weight is what I want to take out.

The look I am after is a divider in the same hue as the text but translucent, so it blends with whatever background sits behind the header. Keeping the hue means themed colors still carry through, for example white text on a dark banner giving faint white lines. The simplest faithful way is to keep red, green and blue as they are and scale only the alpha channel by a fixed fraction. I pick 0.3, which leaves the line clearly visible but well below the labels. I hold the fraction in a private static final float with a short comment saying why it exists, so a later tweak is one number.

Another option is a second divider color chosen by the caller, through an extra parameter or an extra resource. That would push styling work onto the fragment, and the fragment would have to work out a faded variant for every theme it already sends through getIconWordColor. It would also change the signature the fragment calls today. Deriving the divider color inside the holder keeps both call sites exactly as they are and keeps the rule in one place. Mixing toward a fixed background such as white is also wrong, because the header background is themed too and probably not always white. Alpha scaling adapts to any backdrop.

For the arithmetic I use android.graphics.Color, which the file does not import yet, so an import goes in next to the View import. The helper is a small private static method. It reads Color.alpha, multiplies by the fraction, rounds with Math.round, and rebuilds the value with Color.argb from the scaled alpha and the original red, green and blue. Because the source alpha is at most 255 and the fraction is below 1, the result stays within 0 to 255, so no clamping is needed. The helper does not depend on the activity, so static fits it.

Here are two examples. With the default, assuming c666666 resolves to 0xFF666666, today every divider gets 0xFF666666. With the new lines the icons and labels still get 0xFF666666. The dividers get alpha Math.round(255 × 0.3f), which is 77 or 0x4D, so 0x4D666666. With a themed opaque white, 0xFFFFFFFF, the labels stay 0xFFFFFFFF and the dividers become 0x4DFFFFFF.

A theme color that is already translucent keeps its relative transparency. An alpha of 0x80, which is 128, becomes Math.round(38.4), which is 38 or 0x26. A fully transparent color, such as 0 passed by mistake, keeps alpha 0 for the dividers just as it would for the text. So nothing turns visible that was invisible before.

The sentinel check has to stay ahead of the fading, and it does. The divider color is computed from color after the R.id.defaultcolor substitution, so the default path fades the real gray and never the view id value. The order of the setTextColor calls does not change, and neither do the three divider views it touches. The fragment's two calls, one with R.id.defaultcolor and one with the theme color, compile and behave as before for icons and labels. The only visible difference is the lighter separators, which is the point of the task.

Two comments become false and need mending. The class header says the holder recolors everything at once. That stays true, but it should now say that the dividers take a faded version of the color. The javadoc on applyTextColor states that icons, labels and divider backgrounds all receive the same color. That sentence must change to say the dividers get the same red, green and blue at reduced alpha. The remark that initView must run first still holds and stays.

A test for this would call applyTextColor with a known opaque color and with the sentinel. It would check that each icon and label reports exactly that color, or the resolved c666666 for the sentinel. It would also check that each divider's background has the same red, green and blue with alpha 77 for an opaque input. A second case with a half-transparent input pins the proportional scaling at 38, and a zero input pins that transparent stays transparent.

@@ -1,10 +1,12 @@
 /*
  * Holds the four icon-and-label pairs and the three dividers of the index header, and recolors
- * them all at once through applyTextColor. initView looks up these views, so it must run before
+ * them all at once through applyTextColor. Icons and labels take the given color directly; the
+ * dividers take a faded version of it. initView looks up these views, so it must run before
  * any color is applied.
  */
 package app.car.violation;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
     private View divider1;
     private View divider2;
     private View divider3;
+
+    /**
+     * Share of the text color's alpha that the dividers keep, so that they read as thin
+     * separators instead of lines as strong as the labels beside them.
+     */
+    private static final float DIVIDER_ALPHA_FRACTION = 0.3f;
 
     /**
      * This constructor and the ActivityHost one below only pass their arguments to PageSection.
@@ -55,8 +63,9 @@
 
     /**
      * Expects a resolved color int, except for the sentinel R.id.defaultcolor, a view id, which is
-     * replaced by the c666666 color resource. Icons, labels and divider backgrounds all receive
-     * the same color.
+     * replaced by the c666666 color resource. Icons and labels receive the color as it is; the
+     * divider backgrounds receive the same red, green and blue at a reduced alpha, so that the
+     * separators stay visible on any header background without competing with the text.
      */
     public void applyTextColor(int color) {
         if (color == R.id.defaultcolor) {
@@ -71,9 +80,20 @@
         iconHint4.setTextColor(color);
         textHint4.setTextColor(color);
 
-        divider1.setBackgroundColor(color);
-        divider2.setBackgroundColor(color);
-        divider3.setBackgroundColor(color);
+        int dividerColor = dividerColorFor(color);
+        divider1.setBackgroundColor(dividerColor);
+        divider2.setBackgroundColor(dividerColor);
+        divider3.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Returns color with its alpha scaled by DIVIDER_ALPHA_FRACTION and its red, green and blue
+     * left as they are. A color that is already translucent keeps its relative transparency,
+     * and a fully transparent one stays fully transparent.
+     */
+    private static int dividerColorFor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DIVIDER_ALPHA_FRACTION);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public IndexHeadHintHolder(ActivityHost activity, View rootView) {
